Processes started through the migration launch provider always get an empty set of environment variables, so an installation that needs its own settings cannot receive them. Let whoever configures a provider supply variables for the processes it starts, while providers without any behave as now.

When a launch is prepared, the provider creates a new empty HashMap named environmentVariables, and the comment above it says that changing the environment is not supported. Nothing the caller sets on the provider can reach that map. That is limiting, because the migration tool keeps separate source and target providers and gives each its own application path. Two installations may well need different settings, and today the only way to influence them is probably through the environment of the tool itself, which both would share.

I want the variables to live on the provider, next to applicationName, because they describe the installation being launched rather than a single request. Reading them from the LaunchContext, as is done for jobId, would also work, but every caller would then have to repeat them for each launch. A method that adds one name and value at a time, addEnvironmentVariable, is enough, and adding the same name again simply replaces the earlier value. Existing callers need no change.

For each launch I hand over a fresh copy of the configured map instead of the map itself. The present code also makes a new map each time, so whatever happens to that map during a launch still cannot leak into the next one. The field gets a different name, additionalEnvironment, so the local variable does not shadow it. The old comment becomes false and has to be reworded. Whether the launcher lays these entries over the inherited environment or treats them differently still has to be checked; I only promise that they are passed to it.

With LANG set to C on the target provider, the present lines have no place for it and the map is {}; with the new lines it is {LANG=C}, while an unconfigured source provider still yields {}. A test should pin down both cases, that two providers do not share entries, and that altering the map received in one launch leaves the next launch's map intact.

@@ -35,6 +35,23 @@
 	private File applicationCurrentDirectory;
 
     /**
+     * The environment variables to pass to each launched process.
+     */
+    private final Map<String, String> additionalEnvironment = new HashMap<String, String>();
+
+    /**
+     * 
+     * Adds an environment variable for the processes started from now on.  Adding the same name again
+     * replaces the earlier value.
+     * 
+     * @param name the name of the variable.  May not be <code>null</code>.
+     * @param value the value of the variable.  May not be <code>null</code>.
+     */
+    public void addEnvironmentVariable(String name, String value) {
+        additionalEnvironment.put(name, value);
+    }
+
+    /**
      * 
      * Sets the application name.   
      * 
@@ -153,10 +170,10 @@
     				.getProperty("jobId");
 
             //
-            // We do not support changing the environment, so pass in an empty
-            // map
-            //
-            Map<String, String> environmentVariables = new HashMap<String, String>();
+            // Pass in a copy of the configured environment variables, which is
+            // empty unless some have been added
+            //
+            Map<String, String> environmentVariables = new HashMap<String, String>(additionalEnvironment);
 
             // Split arguments whose value contains spaces
             commandLine = adjustForArgumentsWithSpaces(commandLine);
